The settings page tests mostly follow the happy path. They never cancel the file picker, never choose a broken file, and never check that a refused import keeps the config and key already in use. The IPv6 switch is only turned on. The diagnostics rows for battery and secure settings are only seen saying "no", so a fixed text would pass. The DNS page is not tried with a valid host while the permission is missing. Please cover these cases, because these are states where a user can lose a working tunnel or be misled. Every existing check stays.

I start from what these tests prove today. They walk each settings page once and check the wanted result, which catches a page that stops working. They say much less about what a page leaves alone when something is refused or abandoned, and for a page that holds a private key and a config that is the costlier failure.

The import part shows this best. The text "not a config" is pasted, the test waits for the error, and then it clears the field and pastes a valid config. Nothing looks at VpnStore.config between the two. If the page stored an empty config and then showed the error, the present lines would still pass, because the next valid paste overwrites it. The page has just said "No server yet", so the right expectation after the refusal is a null config, and I assert exactly that.

The file route is thinner still. The picker is opened once and answered with RESULT_OK and a valid file for b.example.net:51820. There is no cancelled pick and no unreadable content. Both are everyday events: a user opens the picker, sees nothing useful and goes back, or taps the wrong document. By then a config for a.example.net:51820 is in place, which is a good moment to test, since there is something to lose.

With the new lines the sequence becomes concrete. After the paste I hold the config and the private key. A cancelled pick must leave both equal to what I hold. A picked file containing "not a config" must show the same error and again leave both equal. Then the valid file arrives, the endpoint becomes b.example.net:51820 and the key must differ from the held one, because conf makes a fresh key pair on each call. Under the present lines the same run reports only the a endpoint, then the b endpoint.

Three picks with the same preamble would be noisy, so I give the picker one helper that takes the file's text, or null for a cancelled pick. It keeps the ACTION_OPEN_DOCUMENT assertion, so that check now runs on every pick instead of one. I considered two helpers, one for choosing and one for cancelling, but they would share the click, the queued request and the action check, and only the answer differs. One uri is enough, since each non-null call registers a new stream for it immediately before answering.

There is a timing trap in the broken file case. The error text is the same one the paste dialog shows, so waiting for it could succeed at once on a leftover message. I therefore wait, after the successful paste, until that text is gone, and only then read the config and key to hold. That order also avoids reading the key while the paste is still finishing. That the file route uses the same wording as the dialog is my inference: both probably go through one import path, and it still has to be checked when the test first runs.

Next is the IPv6 switch. The test clicks it once, sees blockIpv6 become true, and checks the two blocked rows. A switch that can only be turned on would pass. I want the way back: blockIpv6 false, the plain "IPv4 route: 0.0.0.0/0" row again, and the warning that IPv6 can bypass the VPN. I also want the old rows to be absent while blocking is on, because a page that appended new rows and kept the old ones would tell the user two opposite things.

I put the second click at the very end of that test, after the leak test message. Turning it off directly after turning it on would be shorter to read, but Repair and the leak test currently run with blocking on, and moving them to the other state would quietly change what they cover. Row lookup is on the full text, so "IPv4 route: 0.0.0.0/0" does not match the longer row ending in "(dropped locally)". That makes the absence checks meaningful in both directions.

The diagnostics rows have a similar one-sidedness. "Battery unrestricted" and "Secure settings granted" are expected to be "no", and the profile is expected to be "Home". Hard-coded text would satisfy all three. A separate test sets up the opposite phone: a second profile "Work" made active, the permission granted and battery optimisation ignored. The page must then read "Profile: Work", "Battery unrestricted: yes" and "Secure settings granted: yes", and must not show the three opposite rows. The "yes" wording probably follows from the "Key on this phone: yes" row, which uses the same pattern.

For the battery state I use Robolectric's shadow of PowerManager. The page may ask through the activity or through the application, and depending on the library version those can hold separate manager objects. I set the flag on both, which costs one loop and removes a guess about the page. I leave "Location on" alone: it could depend on a permission as well as a switch, and I would rather not pin down a rule I only suspect.

On the DNS page, "localhost" is refused and "dns.example.com" is accepted. After accepting, only private_dns_specifier is read back from the system. A specifier without the mode does nothing on Android, so I also expect private_dns_mode to be "hostname". After the refused "localhost" I expect the mode to be still "off", the value behind a page that has changed nothing. These are small additions, and reading the mode through one short helper keeps them legible.

The missing case there is a valid host typed without the permission. It is the only input that separates the permission rule from the hostname rule: an empty field or "localhost" would be refused anyway. I give it its own test starting from "opportunistic", which also checks that the page says Automatic because it read the setting, not because a button was just pressed. "Use this host" must stay disabled, the mode must stay "opportunistic" and no specifier may appear. That the button depends on the permission is probable and worth confirming on the first run.

I keep the server and file cases inside the existing long test. Splitting them out would be tidier, but the new checks need a config that was just imported, and the existing flow already arrives there. The diagnostics case does need its own test, since the phone has to be arranged before the page opens.

What these tests should pin down, in the end, is restraint and truthfulness: a refusal or a cancelled step changes nothing stored, and each row reports the state the phone is actually in. The additions stay within the test class. The existing assertions keep their meaning, two long texts get a name because they are now used more than once, and two imports are needed, one for PowerManager and one for assertFalse.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.Global
@@ -27,6 +28,7 @@
 import `fun`.harshit.keelvpn.data.VpnStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,24 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun open(page: String) { rule.onNode(hasText("Settings") and isSelectable()).performClick(); click(page) }
     private fun dialogField() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+    private fun dnsMode() = Global.getString(app.contentResolver, "private_dns_mode")
+    private val badConf = "Could not import: that is not a valid WireGuard config."
+    private val ipv6Open =
+        "IPv6 route: No. The tunnel has no IPv6, so IPv6 stays on the normal network (it can bypass the VPN)."
+
+    /** Opens the file picker and answers it with a file holding [text], or cancels it when [text] is null. */
+    private fun pickConf(text: String?) {
+        click("Open a .conf")
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        if (text == null) {
+            shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val uri = Uri.parse("content://downloads/picked.conf")
+            shadowOf(app.contentResolver).registerInputStream(uri, text.byteInputStream())
+            shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
 
     @Test
     fun serverAndKeyPage() = withServer {
@@ -94,19 +114,30 @@
         assertTrue(shown("No server yet. Enrol with your server or import a WireGuard config."))
 
         click("Paste"); dialogField().performTextInput("not a config"); click("Import")
-        waitShown("Could not import: that is not a valid WireGuard config.")
+        waitShown(badConf)
+        assertNull(VpnStore.config.value)
         dialogField().performTextClearance(); dialogField().performTextInput(conf("a.example.net:51820")); click("Import")
         waitShown("Imported from a .conf")
-        assertEquals("a.example.net:51820", VpnStore.config.value!!.endpoint)
-
-        click("Open a .conf")
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val uri = Uri.parse("content://downloads/keel.conf")
-        shadowOf(app.contentResolver).registerInputStream(uri, conf("b.example.net:51820").byteInputStream())
-        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The broken file below shows the same error, so the one from the dialog has to be gone first.
+        rule.waitUntil(20_000) { !shown(badConf) }
+        val pasted = VpnStore.config.value!!
+        val pastedKey = VpnStore.privateKey()
+        assertEquals("a.example.net:51820", pasted.endpoint)
+
+        // A cancelled pick and a broken file both keep the config and key in use.
+        pickConf(null)
+        rule.waitForIdle()
+        assertEquals(pasted, VpnStore.config.value)
+        assertEquals(pastedKey, VpnStore.privateKey())
+        pickConf("not a config")
+        waitShown(badConf)
+        assertEquals(pasted, VpnStore.config.value)
+        assertEquals(pastedKey, VpnStore.privateKey())
+
+        pickConf(conf("b.example.net:51820"))
         rule.waitUntil(20_000) { VpnStore.config.value?.endpoint == "b.example.net:51820" }
         waitShown("Imported. The key stays on this phone.")
+        assertTrue(VpnStore.privateKey() != pastedKey)
     }
 
     @Test
@@ -120,13 +151,28 @@
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("localhost")
         rule.onNodeWithText("Use this host").assertIsNotEnabled()
+        assertEquals("off", dnsMode())
         field.performTextClearance(); field.performTextInput("dns.example.com")
         rule.onNodeWithText("Use this host").assertIsEnabled().performClick()
+        assertEquals("hostname", dnsMode())
         assertEquals("dns.example.com", Global.getString(app.contentResolver, "private_dns_specifier"))
         assertTrue(shown("Private DNS now: Hostname: dns.example.com"))
         click("Back to Automatic")
-        assertEquals("opportunistic", Global.getString(app.contentResolver, "private_dns_mode"))
+        assertEquals("opportunistic", dnsMode())
         assertTrue(shown("Private DNS now: Automatic"))
+    }
+
+    @Test
+    fun dnsOnlyPageWithoutThePermission() {
+        Global.putString(app.contentResolver, "private_dns_mode", "opportunistic")
+        open("DNS-only mode")
+        assertTrue(shown("Private DNS now: Automatic"))
+        assertFalse(shown("Private DNS now: Off"))
+        // A valid host, so only the missing permission can hold the button back.
+        rule.onNode(hasSetTextAction()).performTextInput("dns.example.com")
+        rule.onNodeWithText("Use this host").assertIsNotEnabled()
+        assertEquals("opportunistic", dnsMode())
+        assertNull(Global.getString(app.contentResolver, "private_dns_specifier"))
     }
 
     @Test
@@ -141,11 +187,13 @@
         click("Diagnostics")
         for (row in listOf("State: Off", "Profile: Home", "Source: server", "IPv4 route: 0.0.0.0/0", "Key on this phone: yes",
             "Battery unrestricted: no", "Secure settings granted: no", "Location on: no",
-            "IPv6 route: No. The tunnel has no IPv6, so IPv6 stays on the normal network (it can bypass the VPN).")) assertTrue(row, shown(row))
+            ipv6Open)) assertTrue(row, shown(row))
         rule.onNode(isToggleable()).performClick()
         assertTrue(VpnStore.settings.value.blockIpv6)
         assertTrue(shown("IPv4 route: 0.0.0.0/0, ::/0 (dropped locally)"))
         assertTrue(shown("IPv6 route: Blocked on purpose: IPv6 is dropped while connected, sites fall back to IPv4."))
+        assertFalse(shown("IPv4 route: 0.0.0.0/0"))
+        assertFalse(shown(ipv6Open))
 
         val key = VpnStore.privateKey()
         click("Repair")
@@ -154,5 +202,25 @@
         assertEquals(key, VpnStore.privateKey())
         click("Leak test")
         waitShown("Connect first, then run the leak test.")
+
+        rule.onNode(isToggleable()).performClick()
+        assertFalse(VpnStore.settings.value.blockIpv6)
+        assertTrue(shown("IPv4 route: 0.0.0.0/0"))
+        assertTrue(shown(ipv6Open))
+        assertFalse(shown("IPv4 route: 0.0.0.0/0, ::/0 (dropped locally)"))
+    }
+
+    @Test
+    fun diagnosticsFollowThePhone() = withServer {
+        runBlocking { VpnServer.enrol() }
+        VpnStore.profiles.value = listOf(Profile("Home"), Profile("Work")); VpnStore.setActive("Work")
+        shadowOf(app).grantPermissions(write)
+        // The page may ask through either context, and each can have its own PowerManager.
+        for (context in listOf(app, rule.activity)) {
+            shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        }
+        open("Diagnostics")
+        for (row in listOf("Profile: Work", "Battery unrestricted: yes", "Secure settings granted: yes")) assertTrue(row, shown(row))
+        for (row in listOf("Profile: Home", "Battery unrestricted: no", "Secure settings granted: no")) assertFalse(row, shown(row))
     }
 }
